The block test goes straight from blocking Anna to the search, so nobody checks that a member can change their mind on the spot. Cover undoing the block on the still open profile and then blocking again, since a stale screen there would go unnoticed.

Right now the test picks Block in the profile menu, confirms with OK, waits for "You blocked Anna" and immediately goes back to the refreshed search. The profile is then opened anew through openProfile. A freshly opened profile probably loads its state from the backend, so what happens on the screen that did the blocking is never exercised beyond the first notice. A member who blocks by mistake would most naturally undo it right there.

I want the round trip on the same screen: block, unblock, block again, and only then the search. Blocking now happens twice with the same four steps, so they belong in one small helper next to the other private ones, with its wait and assertion kept intact. A separate test method is the obvious alternative, but it would need its own launch and backend just to reach the same starting point, while the existing scenario already stands there. Ending the detour in the blocked state means the following search check still starts from what it expects.

Take a profile that keeps its notice after an in-place unblock. Under the present lines has("You blocked Anna") is true once after the block and the search is checked with shown = false, so this defect slips past that stretch. With the detour, the same query must be true, then false, then true again, and the middle assertFalse catches it. If the menu still offered only Unblock after the undo, the second attempt to choose Block should fail as well.

After unblocking I wait for "Write message", the same text the test waits for at launch, before asserting that the notice is gone. The second block goes through the OK confirmation like the first. One thing still has to be checked: the backend stand-in must accept a block, an unblock and another block for the same member, which it probably does. The search should then still leave out "Anna, 27".

@@ -32,6 +32,13 @@
 
     private fun waitFor(text: String, shown: Boolean = true) = StartApp.idleUntil { compose.waitForIdle(); has(text) == shown }
 
+    private fun blockAnna() {
+        compose.chooseInProfileMenu("Block")
+        compose.onAllNodes(hasText("OK", ignoreCase = true) and hasClickAction()).onFirst().performClick()
+        waitFor("You blocked Anna")
+        assertTrue(has("You blocked Anna"))
+    }
+
     private fun refreshedSearchShowsAnna(activity: com.bratevan.net.impl.presentation.AppActivity, shown: Boolean) {
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("18-90")
@@ -46,10 +53,12 @@
         val activity = StartApp.launchFromWidget(backend, 1)
         waitFor("Write message")
 
-        compose.chooseInProfileMenu("Block")
-        compose.onAllNodes(hasText("OK", ignoreCase = true) and hasClickAction()).onFirst().performClick()
-        waitFor("You blocked Anna")
-        assertTrue(has("You blocked Anna"))
+        blockAnna()
+        // a change of mind on the profile that is still open, then blocked once more
+        compose.chooseInProfileMenu("Unblock")
+        waitFor("Write message")
+        assertFalse(has("You blocked Anna"))
+        blockAnna()
         refreshedSearchShowsAnna(activity, shown = false)
 
         activity.globalRouting.openProfile(ProfileInitialData(userId = 1, name = "Anna", age = 27, isMale = false, smallAvatarUrl = null, avatarUrl = null))
